The collection report forgets the period the user picked whenever Android recreates the screen, for example on rotation or a theme or locale change. Picking "This Week" from the menu, or a date or range from the date dialog, and then rotating brings back the period from the launching intent, or the "Total" default if there were no extras. The new instance then silently reloads that period from page 1. The screen should come back showing and reloading the period that was on screen before recreation. A first launch should still take its period from the intent extras as it does now.

On every start, onCreate reads the session values and then sets reportType and rangeLabel. When the intent carries extras, both come from the "type" and "range" extras. Otherwise they keep the field defaults "all" and "Total". onCreate then calls reloadReport(reportType, rangeLabel). After that, the period changes only through onOptionsItemSelected, which assigns both fields before reloading, and through the date dialog. From what I know of DateRangeClickListener, it rewrites rangeLabel from formatDate of the picked date, or of dateValue and rangeValue joined with " To ", and then calls reloadReport with reportType and rangeLabel.

The problem is that none of this survives recreation. When the activity is destroyed for a configuration change and built again, onCreate runs from the top. getIntent() still returns the original intent, so the extras override whatever the user chose. The saved Bundle passed to onCreate is never read, and onSaveInstanceState is not overridden, so nothing about the period is stored in it.

Here is a concrete case. Suppose the screen is opened with type "all" and range "Total", and the user picks This Week. reportType becomes "7days", rangeLabel becomes "This Week", and the request goes to coll_range.php?type=all&collection=7days&page=1 with the gym and org ids. After a rotation, the new instance sets reportType back to "all" and rangeLabel to "Total". It shows "Total" in rangeView and requests collection=all. The user is now looking at the full history with no hint that the filter was dropped. With no extras at all the result is the same, because the field defaults apply again.

The fix I want has two halves. onSaveInstanceState stores reportType and rangeLabel. It also stores dateValue and rangeValue, which the date dialog fills and which probably feed the " To " label and perhaps the type for a custom range. onCreate then restores them after the extras are read and before reloadReport runs. The order matters. Restoring after the extras block means a saved period overrides the intent on recreation. On a first launch savedInstanceState is null, so the extras and defaults behave exactly as they do today.

I put the restore in a small method rather than inline in onCreate. onCreate already does a lot, and a named step makes the precedence between extras and saved state easy to see. The method uses Bundle.getString(key, defaultValue) with the current field value as the default. That call returns the default both when the key is absent and when null is stored under it. So a state Bundle without these keys leaves the fields as the extras or defaults set them. The keys are private static final constants, prefixed so they do not clash with anything the framework or fragments put in the same Bundle.

There are other ways to do this, and I rejected them. One is to rewrite the intent's extras with setIntent whenever the period changes, so that the existing extras block picks the new values up on recreation. That would mean touching every place that changes the period, including DateRangeClickListener in another file. It would also blur the line between what the caller asked for and what the user chose later. Another is to store the period in the appSession SharedPreferences that onCreate already reads. That would make it outlive the screen, so the next launch from a different entry point could open on a stale period. It would also add a stored setting that other code might start to rely on. Instance state is the mechanism meant for exactly this lifetime.

I deliberately save no loaded rows, page number or totals. items is a list of CollectionItem, which probably is not Parcelable, and the totals come back from the server. reloadReport already resets page to 1, takes a fresh list and shows the loading bar, so reloading the restored period from page 1 is simple and correct. The old instance's request queue is stopped in onDestroy, and the new instance builds its own through getRequestQueue. Replies meant for the old screen therefore do not land on the new one. dateMode is also left out, because showDateRangeDialog resets it to "day" every time the dialog opens. The dialog itself is not reopened after rotation either, since it is a plain Dialog built on demand. Keeping a half-filled dialog alive is a separate concern.

Null needs some care. Today, if extras exist but "range" is missing, rangeLabel becomes null and reloadReport fails on range.trim(). formatDate can also return null on a parse failure, which would flow into rangeLabel through the dialog. This change neither fixes nor worsens those cases. A null stored in the state falls back to the current value through getString, so restoration never replaces a non-null label with null. If the value before the save was already null, the behaviour after recreation matches what would have happened anyway. I leave that guard out, because it is a separate problem.

A second example shows the date dialog path. Suppose the user picks a range from 2024-03-01 to 2024-03-10. Through the dialog's listener, rangeLabel becomes the two formatted dates joined with " To ", and dateValue and rangeValue hold the raw strings. Today a rotation drops all of that and reloads the extras' period. With the change, onSaveInstanceState writes the four strings, restorePeriod reads them back, and reloadReport is called with the same reportType and the same label. That produces the same collection value in the URL that the old instance last requested.

Several comments have to follow the code. The class header says the period comes from the intent extras, the options menu or the date dialog; it should also say the period is kept across recreation. The comment on the reportType and rangeLabel defaults says they apply whenever there are no extras and that onCreate otherwise overwrites them from the intent. Both statements need the saved state added. The comment on dateValue, rangeValue and dateMode should note that the two date strings travel with the saved period, while dateMode does not. onCreate's extras comment stays true, but it needs a companion line explaining that saved state takes precedence.

No caller sees a changed signature. reloadReport, loadPage, formatDate, showDatePicker, showDateRangeDialog and every field used by the listeners keep their names and types. The only new members are the private keys, the onSaveInstanceState override and the restore method. The URLs, the query parameters and the shared preference keys stay as they are.

An instrumented test should open the screen with type "all" and range "Total", choose the This Week menu item, and recreate the activity through ActivityScenario.recreate. It should then assert that rangeView shows "This Week" and that the request built uses collection=7days. A second case should launch without extras and recreate without choosing anything, expecting "Total" and collection=all as before. A third should confirm that a fresh launch with different extras ignores any earlier screen's choice, because a new launch receives no saved state.

@@ -3,7 +3,9 @@
  * with a fresh items list and the loading bar showing, and its reply goes to
  * ReportResponseListener. loadPage fetches later pages, whose rows CollectionDataSuccessListener
  * appends to the same list. The period comes from the intent extras, the options menu or the date
- * dialog, and the dialog keeps its single-date or range choice in dateMode. Session values read in
+ * dialog, and the dialog keeps its single-date or range choice in dateMode. The chosen period is
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) reloads
+ * the same period instead of falling back to the extras or defaults. Session values read in
  * onCreate build every URL, and one lazily created Volley queue carries all requests until
  * onDestroy stops it.
  */
@@ -62,18 +64,27 @@
     int year, month, day;
     FloatingActionButton dateFab;
     /**
-     * These defaults apply only when the activity starts without extras; otherwise onCreate
-     * overwrites both from the intent.
+     * These defaults apply only when the activity starts without extras or saved state. onCreate
+     * overwrites both from the intent, and then from the saved state when the activity is being
+     * recreated.
      */
     String reportType = "all", rangeLabel = "Total";
+    /**
+     * Keys under which the chosen period is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "collection_report_type";
+    private static final String STATE_RANGE_LABEL = "collection_range_label";
+    private static final String STATE_DATE_VALUE = "collection_date_value";
+    private static final String STATE_RANGE_VALUE = "collection_range_value";
     String baseUrl, gymId, orgId;
     /**
      * Replaced by reloadReport for each new period; later page replies append to it.
      */
     List<CollectionItem> items;
     /**
-     * Holds "day" or "range". DateModeCheckedListener sets it, and it is reset to "day" whenever
-     * the date dialog opens.
+     * dateMode holds "day" or "range". DateModeCheckedListener sets it, and it is reset to "day"
+     * whenever the date dialog opens, so it is not saved. dateValue and rangeValue are saved with
+     * the period and restored on recreation.
      */
     String dateValue = "", rangeValue = "", dateMode = "day";
     TextView rangeView, totalCollectionView, totalRangeView;
@@ -113,6 +124,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen, including one picked from the menu or the date dialog, so a
+        // recreated activity reloads it instead of the one from the intent extras. Loaded rows are
+        // not kept; the new instance fetches them again from page 1.
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_RANGE_VALUE, rangeValue);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,11 @@
             reportType = getIntent().getStringExtra("type");
             rangeLabel = getIntent().getStringExtra("range");
         }
+        // On recreation the saved period wins over the extras, which still hold the period the
+        // screen was first opened with.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
 
         loadingBar = (ProgressBar) findViewById(ResourceIds.pbar);
         // The bar and the result area start hidden. reloadReport shows the bar, and the response
@@ -160,6 +188,18 @@
 
         dateFab = (FloatingActionButton) findViewById(ResourceIds.fabdate);
         dateFab.setOnClickListener(new FabDateClickListener(this));
+    }
+
+
+    /**
+     * Takes back the period saved by onSaveInstanceState. A value that is missing or null in the
+     * state leaves the current one, so the extras or defaults still apply to it.
+     */
+    final void restorePeriod(Bundle state) {
+        reportType = state.getString(STATE_REPORT_TYPE, reportType);
+        rangeLabel = state.getString(STATE_RANGE_LABEL, rangeLabel);
+        dateValue = state.getString(STATE_DATE_VALUE, dateValue);
+        rangeValue = state.getString(STATE_RANGE_VALUE, rangeValue);
     }
 
 
